On the result dispatch screen, one tap on the upload button immediately sends every row in the list, whatever its dispatch box says. There is no chance to back out after a stray tap, and an empty list is sent as well. The user should first be asked to confirm, with the question stating how many results will go out. Declining should send nothing. Confirming should upload just as it does today, with the same progress and result handling. With an empty list, the user should get a short message and no request should be made. The date picker stays unchanged.

The upload branch of the click handler does everything in one go. It shows the "Uploading..." progress, fetches the view model, converts each adapter item with asParam(), builds the LiveData around AddExamResultDispatch and observes it. Observing is what sets the request going, so from the user's side the tap and the upload are the same act. The comment in that branch says every row is sent regardless of its dispatch box, which makes a stray tap expensive: it covers the whole list, not one student.

The second gap is the empty list. Nothing between the progress call and the observer checks whether the list is empty. If the adapter holds no items, perhaps because a load has not finished, the loop adds nothing, and the request still starts with an empty parameter list behind a progress indicator. A confirmation question makes this more awkward, because asking whether to upload zero results is silly. Both cases therefore belong in the same piece of work.

I split the upload into two halves. The tap collects the parameters and decides whether there is anything to ask about. The second half, which runs only after a positive answer, shows the progress and starts the request. The progress has to move along with the request: its own comment says that only the callback hides it, so showing it before the question would leave it on screen for good if the user cancels. The statements of the second half keep their order, and the callback still gets id 1, so a confirmed upload behaves as it does now.

The parameters are collected at the tap and not at the confirmation. The alternative is to count the items for the question and read the adapter again once the user agrees, but the list could be refreshed in between, and then the number in the question would not match what goes out. Handing the same params list from the question to the request keeps the two equal. The cost is that a refresh arriving while the question is open is not picked up, which I think is right, since the user agreed to what was there at the time.

For the question itself I use the platform AlertDialog. DialogUtils already serves the date picker, and it may have something suitable for a yes or no question, but I would have to check that first, and a builder with a message and two buttons is short enough to stand here. The texts are literals, in keeping with "Uploading..." in the same code. The Cancel button has no listener, because dismissing the dialog is all it needs to do, and dismissing it with the back key sends nothing either.

Waiting for an answer brings one new edge case. Today the observer is attached during the tap, when the view certainly exists. With a dialog in between, the fragment's view may be destroyed before the answer comes, for instance if something navigates away in the meantime, and getViewLifecycleOwner() throws when there is no view. The second half therefore checks getView() first and returns quietly if it is null. That check comes before the progress call, so no progress is left hanging in that case.

Some values make the difference concrete. With 40 rows, a tap today shows the progress and sends 40 parameters at once. Afterwards the same tap asks "Upload 40 results?", and only the Upload button leads to the progress and those 40 parameters. With one row the question reads "Upload 1 result?". With no rows, today's tap shows the progress and sends an empty list, while the new branch shows the toast "No results to upload" and stops there.

The fragment builds this listener with id 1 for the upload view and with id 0 for tvBack. The constructor and both ids stay as they are, so neither registration needs touching. The header comment describes the upload as one uninterrupted sequence, which stops being true, so it has to mention the confirmation and the empty list.

Tests should pin down that a tap on a filled list shows neither progress nor request until Upload is pressed, that Cancel leaves both untouched, and that an empty list produces only the toast. A further case should change the adapter's items while the question is open and verify that the request carries as many parameters as the question named. The last one worth having destroys the view before confirming and expects neither an exception nor a progress indicator.

@@ -1,14 +1,18 @@
 /*
  * Handles the two buttons of the result dispatch screen, chosen by id. Id 0 opens a date picker
  * through DialogUtils, and the chosen date goes to SelectionCallbacks with the fragment. Any other
- * id uploads the whole list. The upload shows an "Uploading..." progress, converts every adapter
- * item into its request parameter and runs AddExamResultDispatch through a LiveData.
+ * id uploads the whole list. It converts every adapter item into its request parameter and asks
+ * for confirmation with the number of results; an empty list only gets a toast. Once confirmed, it
+ * shows an "Uploading..." progress and runs AddExamResultDispatch through a LiveData.
  * ResultDispatchCallback with id 1 then hides the progress and toasts the server message.
  */
 package app.teacher.resultdispatch;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwner;
@@ -56,10 +60,7 @@
                 return;
             default:
                 Checks.checkNotNullParameter(resultDispatchFragment, "this$0");
-                // Progress is shown before the request starts and is hidden only by the callback,
-                // once a result arrives.
-                BaseFragment.showProgress(resultDispatchFragment, "Uploading...", 2);
-                ResultDispatchUiState viewModel = (ResultDispatchUiState) resultDispatchFragment.viewModel.getValue();
+                // The tap only collects the parameters; nothing is sent before the user confirms.
                 ArrayList items = resultDispatchFragment.getAdapter().items;
                 // Every row is sent regardless of its dispatch box, each as its own asParam()
                 // value. The list is sized to the item count and keeps row order.
@@ -67,13 +68,46 @@
                 for (ExamResultDispatchResponseNew erdrn : (ArrayList<ExamResultDispatchResponseNew>) items) {
                     params.add(erdrn.asParam());
                 }
-                LiveData liveData = CoroutineUtils.liveData(null, new AddExamResultDispatch(viewModel, params, null), 3);
-                LifecycleOwner owner = resultDispatchFragment.getViewLifecycleOwner();
-                ResultDispatchCallback callback = new ResultDispatchCallback(resultDispatchFragment, 1);
-                // Observed with the view lifecycle owner, so results that arrive after the view is
-                // gone are not delivered.
-                liveData.observe(owner, new IndexedObserver(2, callback));
+                if (params.isEmpty()) {
+                    Toast.makeText(resultDispatchFragment.requireContext(), "No results to upload", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                confirmUpload(resultDispatchFragment, params);
                 return;
         }
     }
+
+    // The request gets the very list that was counted for the question, even if the adapter is
+    // refreshed while the dialog is open.
+    private static void confirmUpload(final ResultDispatchFragment fragment, final ArrayList params) {
+        int count = params.size();
+        String question = count == 1 ? "Upload 1 result?" : "Upload " + count + " results?";
+        new AlertDialog.Builder(fragment.requireContext())
+                .setMessage(question)
+                .setPositiveButton("Upload", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upload(fragment, params);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private static void upload(ResultDispatchFragment fragment, ArrayList params) {
+        // The view may be gone by the time of the answer, and getViewLifecycleOwner() needs it.
+        if (fragment.getView() == null) {
+            return;
+        }
+        // Progress is shown before the request starts and is hidden only by the callback,
+        // once a result arrives.
+        BaseFragment.showProgress(fragment, "Uploading...", 2);
+        ResultDispatchUiState viewModel = (ResultDispatchUiState) fragment.viewModel.getValue();
+        LiveData liveData = CoroutineUtils.liveData(null, new AddExamResultDispatch(viewModel, params, null), 3);
+        LifecycleOwner owner = fragment.getViewLifecycleOwner();
+        ResultDispatchCallback callback = new ResultDispatchCallback(fragment, 1);
+        // Observed with the view lifecycle owner, so results that arrive after the view is
+        // gone are not delivered.
+        liveData.observe(owner, new IndexedObserver(2, callback));
+    }
 }
